Today a click on the dice dialog while the roll is still spinning closes the dialog straight away. The pending spin steps and the result still fire afterwards on the hidden dialog, so the player never sees what was rolled. There is also no way to skip the roughly four-second roll animation.

A click during the roll should instead finish the roll at once. It must show the same final face and the same result that waiting would have produced. Only a click after the result has appeared should close the dialog.

The listener has two states, and `data.attackCount` tells them apart. On the first click the count is 0. The listener starts the animation, sets the count to 1 and posts `data.lootRoll + 29` spin steps plus one result task on `handler`. Every click after that goes to the `else` branch and calls `dialog.dismiss()`. That includes a click that comes while the spin steps are still queued. Dismissing removes nothing from the handler, so the remaining steps and the result still run against views that are gone from the screen.

Take lootRoll 10 as the example. There are 39 steps. Step 20 is posted at 475 ms and step 21 at 550 ms, because 100·21·441/1681 truncates to 550. The result comes at 4100 ms. A click at 500 ms today closes the dialog after 20 steps. The other 19 steps and the result then run unseen.

Every spin step advances `attackMultiplier` by one, modulo 20. The result reads that value to choose the dice face and the reward. So a skip cannot simply run the result early. It has to run the spin steps that have not run yet, in order, and only then run the result. Otherwise the skipped roll would land on a different face from the full roll. This is also why I don't skip by jumping the multiplier to some computed value: running the real steps keeps the icon updates and any other side effects of those tasks exactly as they are.

To know which steps have already run, I wrap each `WheelFaithSpinTask` in a small Runnable. The wrapper runs the task and then increments `spinsDone`. I post the wrapper and keep both the task and its wrapper in lists. The delays grow with i cubed, so they never decrease. Equal delays at 0 ms keep their posting order, so the steps fire in index order and `spinsDone` is exactly the index of the next pending step. The result task gets a similar wrapper that sets `resultShown` before it runs. I don't use `Handler.hasCallbacks`, because it only exists on newer API levels. Keeping my own count works on every version.

The new skip method calls `removeCallbacks` for every wrapper and for the result wrapper. For steps that have already run this does nothing. Then it clears the running roll animation on `rollImage`, runs the spin tasks from `spinsDone` to the end synchronously, and finally runs the result wrapper. In the example, a click at 500 ms cancels the pending 19 steps, runs them at once and shows the result. The multiplier moves 39 times in total, the same as in a full roll. A further click then dismisses the dialog.

`onClick` gets a middle branch. It skips only when `resultStep` is set, meaning this listener started the roll, and `resultShown` is false. This guard matters because `attackCount` lives on the shared `data`. If it is already non-zero when a fresh listener receives its first click, `resultStep` is null and the click dismisses, as it does today. Once the result has shown, by timer or by skip, clicks dismiss as before. The one change a player will notice is that a click during the roll no longer closes the dialog. I also update the file header and the `attackCount` comment, which both say that any later click dismisses.

Some edge cases. A skip click after the final spin but before the result just removes the result callback and runs it straight away. A second skip is impossible, because `resultShown` is true by then. A skip at exactly 0 ms may find steps 1 and 2 not yet run, since both are posted at 0 ms. The loop runs them too. The constructor, the fields the tasks read through `owner`, and the delay formula stay as they are.

A test should drive a handler with a controllable clock at lootRoll 10. It should advance to 500 ms, click, and check that `spinsDone` equals 39 and that `attackMultiplier` matches an uninterrupted run. It should then advance past 4100 ms and check that the result ran once, and check that the next click dismisses. A second case should give a fresh listener an `attackCount` of 1 and check that its first click dismisses.

@@ -1,8 +1,9 @@
 /*
  * Starts a dice roll from a dialog click and schedules its outcome. The first click plays the roll
  * animation, then posts a run of WheelFaithSpinTask steps and one DiceResultRunnable on the
- * handler; any later click closes the dialog. The fields carry the views, the sound pool and the
- * choices that the result task reads.
+ * handler. A click while that roll is still under way skips to its end: the waiting steps run at
+ * once and the result shows. Any click after the result closes the dialog. The fields carry the
+ * views, the sound pool and the choices that the result task reads.
  */
 package com.garvafen.mylabproject1;
 
@@ -13,6 +14,9 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DiceRollClickListener2 implements View.OnClickListener {
     final CharacterData data;
@@ -31,6 +35,14 @@
     final int gemIndex;
     final int runeTier;
     final int runeIndex;
+
+    // Set up by the roll this listener starts. Each spin step is posted inside a wrapper that
+    // counts it, so a skip knows which steps have already run.
+    private final List<Runnable> spinSteps = new ArrayList<Runnable>();
+    private final List<Runnable> postedSteps = new ArrayList<Runnable>();
+    private Runnable resultStep;
+    private int spinsDone = 0;
+    private boolean resultShown = false;
 
     /**
      * runeIndex comes before runeTier in this parameter list, the reverse of the field order.
@@ -56,7 +68,7 @@
     @Override
     public void onClick(View v) {
         // attackCount 0 means no roll has started yet; setting it to 1 sends the next click to the
-        // dismiss branch.
+        // skip branch while the roll runs, and to the dismiss branch once the result has shown.
         if(data.attackCount == 0)
         {
             rollImage.startAnimation(rollAnimation);
@@ -69,15 +81,55 @@
             {
                 // With lootRoll 10 there are 39 steps over a scale of 41*41 = 1681: step 1 is
                 // posted at 0 ms, step 20 at 475 ms and step 39 at 3528 ms.
-                handler.postDelayed(new WheelFaithSpinTask(this), (int)(100*i*((float)i*i/(float)((data.lootRoll+31)*(data.lootRoll+31)))));
+                final Runnable spin = new WheelFaithSpinTask(this);
+                Runnable step = new Runnable() {
+                    @Override
+                    public void run() {
+                        spin.run();
+                        spinsDone++;
+                    }
+                };
+                spinSteps.add(spin);
+                postedSteps.add(step);
+                handler.postDelayed(step, (int)(100*i*((float)i*i/(float)((data.lootRoll+31)*(data.lootRoll+31)))));
             }
             // This lands at 4100 ms in that example, after every step, because each step delay is
             // 100*i³/(lootRoll+31)² with i below lootRoll+31.
-            handler.postDelayed(new DiceResultRunnable(this), 100*(data.lootRoll +31));
+            final Runnable result = new DiceResultRunnable(this);
+            resultStep = new Runnable() {
+                @Override
+                public void run() {
+                    resultShown = true;
+                    result.run();
+                }
+            };
+            handler.postDelayed(resultStep, 100*(data.lootRoll +31));
+        }
+        else if(resultStep != null && !resultShown)
+        {
+            finishRollNow();
         }
         else{
             dialog.dismiss();
         }
 
     }
+
+    // Runs the rest of a roll at once: the steps still waiting on the handler are cancelled and run
+    // here in their posted order, so the roll lands on the same face as it would have after the
+    // full wait, and then the result shows.
+    private void finishRollNow() {
+        for(Runnable step : postedSteps)
+        {
+            handler.removeCallbacks(step);
+        }
+        handler.removeCallbacks(resultStep);
+        rollImage.clearAnimation();
+        while(spinsDone < spinSteps.size())
+        {
+            spinSteps.get(spinsDone).run();
+            spinsDone++;
+        }
+        resultStep.run();
+    }
 }
